In the chat, a transfer that was refunded looks exactly like one that was taken: both get the same background. Make a refunded transfer recognisable from its amount, so people can tell the money went back without opening the detail page. Grabbed transfers should look as they do now.

The cell already knows when a transfer was refunded, but it doesn't show it. The comment on updateBackground sets out the rule: a grabbed transfer, or one whose summary is ALLTAKEN, REFUND or REFUNDED, gets the cz background, and everything else gets cw. Taken and returned money therefore share one look, and the amount title is set the same way in both cases. Someone scrolling the conversation has to tap through to learn which of the two happened.

I want to mark the amount itself by striking it through when the transfer is refunded. A third background would need a new drawable, and a changed status line would overwrite the sender's own message where there is one. The strike-through needs only a paint flag on titleView, and it reads naturally as "this sum no longer applies". I keep it in its own method next to updateBackground, so the background rule and its comment stay as they are. The call goes into the runnable that already sets the background and title on the main thread, so all three change together.

Two cases need care. updateBackground puts grabed ahead of the summary, so I do the same: a transfer that is grabbed and also reports REFUNDED stays plain. Cells are probably reused for other messages, and paint flags outlive setText, so the method has to clear the flag as well as set it; otherwise a pending transfer could inherit the line from a refunded one. The other paint flags must be preserved in both directions. An empty title, used when the precision is unknown, simply has no text to strike.

With grabed false and message "REFUNDED", the present code gives cz and a plain amount; the new code gives cz and a struck amount. With grabed false and "ALLTAKEN", the result is cz and a plain amount both before and after. A test should pin those two, the grabbed-and-refunded case, a null summary, and a refunded bind followed by an ordinary one on the same cell, checking that the strike flag is gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,12 +101,29 @@
 					public void run() {
 
 						updateBackground(grabed, message);
+						updateAmountStrike(grabed, message);
 						titleView.setText(title);
 					}
 				});
 			}
 		});
 		return true;
+	}
+
+	private void updateAmountStrike(boolean grabed, String message) {
+		// A refunded transfer shares its background with a taken one, so its amount is struck
+		// through to tell them apart. As with the background, a grabbed transfer wins over the
+		// summary.
+		boolean refunded = !grabed
+				&& ("REFUND".equals(message) || "REFUNDED".equals(message));
+		int flags = titleView.getPaintFlags();
+		if (refunded) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			// The flag outlives setText, so clear what an earlier transfer may have left.
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		titleView.setPaintFlags(flags);
 	}
 
 	private void updateBackground(boolean grabed, String message) {
